Only one listener can hear when the app as a whole becomes visible or hidden: the public static visibilityListener, which onCreate points at VisibilityHandler. Any other part of the app that wants these changes has to overwrite that field, and doing so silently stops VisibilityHandler from being told. There is also no simple way to ask whether the app is currently in the foreground. Other parts of the app should be able to subscribe to and unsubscribe from these changes without disturbing the existing handler. They should also be able to query the current state.

This class already works out when the app as a whole comes into view and when it leaves. The activity lifecycle callbacks keep startedActivityCount. When a start takes the count to 1, the callback calls visibilityListener.onVisibilityChanged(true). When a stop takes it to 0, it calls the same method with false. In onCreate, visibilityListener is set to an anonymous listener that forwards to dispatchVisibility, and that calls VisibilityHandler.onShown or VisibilityHandler.onHidden(appContext).

Everything hangs on that single static field. Anyone who wants to react to the app going to the background, for example to pause work or drop something held in memory, has one move available: assign their own visibilityListener. That replaces the forwarder, so VisibilityHandler is no longer told. Chaining by hand is fragile and depends on who assigns last. Other classes in the program already reach into this one statically for the application context, so a static way to subscribe fits how the class is used.

Asking for the current state is just as awkward. startedActivityCount is an instance field. A caller would need the Application instance, a cast, and a comparison with zero, and would be reading a raw counter instead of the state the listeners were actually given. I want a static query that reports exactly the last state that was announced.

The plan is to keep visibilityListener as it is: public, static, and set in onCreate. A test asserts that it is not null after startup. I am adding a second path next to it: a static collection of extra listeners, with methods to add and remove them, and a static boolean recording the last announced state.

The two callbacks will stop calling visibilityListener themselves. Instead they call one private static method that does three things in order. It stores the new state. It calls visibilityListener if that is not null. Then it tells each extra listener. Keeping visibilityListener first means VisibilityHandler hears first, just as it does today. Storing the state first means a listener that calls isAppVisible() during its own callback already sees the new value.

I considered putting the loop over extra listeners inside dispatchVisibility. dispatchVisibility is only reached through the default visibilityListener, though. If some code replaced that field, the subscribers would quietly stop hearing anything, which is the same fragility in another place. Putting the fan-out at the point where the transitions are detected keeps subscribers independent of whatever visibilityListener holds. dispatchVisibility stays exactly as it is.

For the collection I am using CopyOnWriteArrayList. A listener may reasonably unregister itself inside onVisibilityChanged, and with a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. A copy-on-write list iterates over a snapshot, so adding or removing during a callback is safe. Registration is also safe from a thread other than the main one. Changes are rare, so copying on write costs nothing that matters.

The field is typed as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same listener twice then does nothing, so it is not told twice. Passing null to add is ignored, so a null never reaches the loop and causes a NullPointerException there. Removing null or a listener that was never added just returns false inside remove, so remove needs no guard.

The state flag is volatile. It is written on the main thread by the lifecycle callbacks, and isAppVisible() may be read from a background thread such as a network or cache worker. Its initial value is false, which matches the fact that no activity has started when the process begins. A newly added listener is not called straight away with the current state. That keeps "told about changes" meaning exactly that, and I will document that isAppVisible() is the way to read the present state.

Two examples. A single activity starts. Today startedActivityCount goes from 0 to 1, visibilityListener gets true, and VisibilityHandler.onShown runs. With the new code the same count change sets the state to true, calls visibilityListener (so VisibilityHandler.onShown still runs), and then calls any registered listener with true. isAppVisible() returns true.

Now the user switches from activity A to activity B and later presses home. The count goes 1, 2, 1 during the switch, and neither the old code nor the new code announces anything. When B stops the count reaches 0. Today only visibilityListener hears false. With the new code the state becomes false and both visibilityListener and the subscribers hear false. Nothing changes for existing code: the same listener is called at the same moments with the same values, and startedActivityCount changes exactly as before.

Besides the field declarations, the new static methods and the two callback lines, I am updating the class header comment. It currently says the changes reach the static listener and go on to VisibilityHandler, and it should also mention registered listeners and the query. The VisibilityListener interface gets a short comment saying when it is called, since outside code will now implement it directly. A test should check these things: a registered listener receives true on the first start and false on the last stop. isAppVisible() follows those changes. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,8 +2,9 @@
  * Application subclass that installs MultiDex, keeps the application context and resources in
  * static fields, and reports when the app as a whole becomes visible or hidden. A lifecycle
  * callback counts started activities, and only the changes from zero to one and from one to zero
- * reach the static listener, which forwards them to VisibilityHandler. onCreate then runs
- * AppInitializer and AdHelper and configures the rating prompt.
+ * reach the static listener, which forwards them to VisibilityHandler, and then any listeners
+ * registered through addVisibilityListener. isAppVisible reports the last state passed on.
+ * onCreate then runs AppInitializer and AdHelper and configures the rating prompt.
  */
 package com.galrivio.abdulahaljuhani;
 
@@ -15,6 +16,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndromoApplication extends AirBopApplication {
 
     /**
@@ -24,8 +27,53 @@
     private static Resources resources;
     public static VisibilityListener visibilityListener;
 
+    /**
+     * Further listeners told about every change after visibilityListener. Copy-on-write, so a
+     * listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> extraVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * The last state passed to the listeners; false until the first activity starts.
+     */
+    private static volatile boolean appVisible = false;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether an activity of the app is started, as last reported to the listeners.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for changes between visible and hidden, in addition to
+     * visibilityListener. It is not told the current state; call isAppVisible() for that.
+     * Adding the same listener twice, or null, does nothing.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            extraVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        extraVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state, then tells visibilityListener and every registered listener.
+     */
+    private static void notifyVisibility(boolean visible) {
+        appVisible = visible;
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(visible);
+        for (VisibilityListener listener : extraVisibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     static void dispatchVisibility(boolean visible) {
@@ -44,6 +92,9 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Told true when the first activity starts and false when the last started one stops.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -71,13 +122,13 @@
                 // Switching activities starts the new one before stopping the old one, so the
                 // count goes 1, 2, 1 and never reaches zero; only stopping the last visible
                 // activity reports hidden.
-                if (startedActivityCount == 0 && visibilityListener != null) visibilityListener.onVisibilityChanged(false);
+                if (startedActivityCount == 0) notifyVisibility(false);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                if (startedActivityCount == 1 && visibilityListener != null) visibilityListener.onVisibilityChanged(true);
+                if (startedActivityCount == 1) notifyVisibility(true);
             }
 
             @Override
